When an Alipay payment comes back cancelled, pending or failed, the order screen stays silent. A network error while requesting WeChat Pay data is also swallowed without any message. The user should always be told why a payment did not go through.

Alipay results reach mHandler as an SDK_PAY_FLAG message. The handler wraps the map in a PayResult and compares resultStatus only with "9000". On that status it opens PaySuccessActivity and finishes. Every other status skips the if, falls into default and breaks, so nothing at all happens. A user who backs out of the cashier, whose payment is still being confirmed, or whose payment failed sees the same unchanged screen and cannot tell which of these happened. The WeChat branch of setPaySubmit has a second silent path: its onError body is empty. Only onAfter's dismissLoadDialog runs, so the loading dialog simply vanishes. The Alipay branch already shows "网络异常，请稍后重试" in the same callback.

For the Alipay result I keep the single switch case and extend the existing if into an else-if chain on resultStatus. "6001" means the user cancelled and gets a short, neutral toast. "8000" means the result is still being confirmed, so that toast tells the user to check the order later rather than calling the payment a failure. Any other status gets a generic failure toast. I considered showing PayResult's memo text, but it comes from the SDK and varies, so fixed messages in the activity's own language and tone are the better choice. Staying on the screen is still right for these cases, because the order remains unpaid and the user can retry. For WeChat, the onError gets the same toast text the Alipay branch uses, so both branches behave alike.

The success path does not change: "9000" still starts PaySuccessActivity with the order id and finishes. The handler runs on the main thread, so calling showToast there is safe. The comment above PayResult claims that every non-9000 status leaves the screen unchanged, which will no longer be true, so I update it. A test should post result maps with status "9000", "6001", "8000" and "4000" and check that each shows its own message or starts the success page.

Today a status of "6001" does nothing; afterwards it shows "支付已取消". A status of "4000" now shows "支付失败，请稍后重试" and the screen stays open. A failed WeChat data request now shows "网络异常，请稍后重试".

@@ -433,7 +433,7 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                showToast("网络异常，请稍后重试");
                             }
 
                             @Override
@@ -788,8 +788,9 @@
                 case SDK_PAY_FLAG: {
 
 
-                    // Wraps the raw SDK result map. Any status other than 9000 leaves the screen
-                    // unchanged; the case then falls into default, which only breaks.
+                    // Wraps the raw SDK result map. 9000 opens the success page; any other status
+                    // keeps the screen and shows a toast saying why the payment did not complete.
+                    // The case then falls into default, which only breaks.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     payResult.getResult();
@@ -803,6 +804,14 @@
                         intent.putExtra("order_id", order.getOrder_id());
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端为准
+                        showToast("支付结果确认中，请稍后查看订单状态");
+                    } else {
+                        showToast("支付失败，请稍后重试");
                     }
 
                 }
